The membership renewal tests cover only a confirmed renewal. Nothing checks that backing out of the confirmation dialog leaves the membership alone, or that confirming stores just one renewal. Both should be covered, because an unwanted or duplicate renewal would ask the member for payment.

The renewal test ends by clicking txt_btn_renew on a reopened memberships screen and comparing redirect_url with a path built from membership and renewal["id"]. That proves that a renewal exists and that the screen links to it. It does not say how many renewals were stored, and it says nothing about a member who opens the dialog and backs out. If the detail screen created the renewal as soon as the button was clicked, before any confirmation, that final path assertion would still hold.

I want a count of the renewal rows for the demo membership, taken from the store rather than from the screen. The store lookup already used for fixtures is first, which takes a predicate. A predicate that counts matches and always answers false makes the search visit every row. How first behaves when nothing is accepted still has to be checked, so I wrap the call in runCatching and ignore its outcome. The weakness is that a genuinely failing lookup would also give 0. For that reason the confirmed path has to assert a count of 1, which shows that the counter does see stored rows.

For the cancelled path I call cancel() on the AlertDialog instead of clicking a negative button, since whether the dialog has one is not certain. The count is compared before and after, so the case does not depend on the store starting without renewals. The detail screen should also stay open, because nothing has been completed.

With one matching row, the path check passes today and the new count is 1. With two matching rows, the path check can still pass, but the count is 2 and the assertion fails. In the cancelled case, a starting count of 0 must still be 0 after StubbedApp.idle() has let pending work finish; a renewal created too early would make it 1.

@@ -52,6 +52,21 @@
      */
     private fun myMemberships() = open<MyMembershipActivity>(Intent(RuntimeEnvironment.getApplication(), MyMembershipActivity::class.java))
 
+    /**
+     * Counts the stored renewals of the demo user's membership.
+     */
+    private fun renewalCount(): Int {
+        var count = 0
+        // The predicate accepts no row, so the search visits them all; its own outcome is ignored.
+        runCatching {
+            store.first("renewal") {
+                if (Json.lng(it, "membershipId", 0) == membership) count++
+                false
+            }
+        }
+        return count
+    }
+
     @Test
     fun membershipsAndAnInvitation() {
         // An invitation for the demo email with membership id 77 and verification code "c0de".
@@ -88,5 +103,19 @@
         // "/membership/5/renew/9/payment-details/" for ids 5 and 9.
         assertEquals("/membership/$membership/renew/${renewal["id"]}/payment-details/",
             shadowOf(again).nextStartedActivity.getStringExtra("redirect_url"))
+        assertEquals(1, renewalCount())
+    }
+
+    @Test
+    fun cancellingTheRenewDialogStoresNoRenewal() {
+        val before = renewalCount()
+        val list = myMemberships()
+        list.findViewById<View>(R.id.linearlayout_membership_item).performClick()
+        val detail = open<MembershipDetailActivity>(shadowOf(list).nextStartedActivity)
+        detail.findViewById<View>(R.id.txt_btn_renew).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        StubbedApp.idle()
+        assertEquals(before, renewalCount())
+        assertEquals(false, detail.isFinishing)
     }
 }
